The sewage-deal detail screen does not follow its data reliably when it reloads. The data is requested again on every resume and after a reject. If the status moves outside the accepting and completed states, the previous item details stay on screen. If a reload carries no approval process, the earlier process view stays as well. An empty item list still takes up space. The screen should show item details only when the status allows it and there are items. It should clear them otherwise, and it should show the process section only when process data exists.

Today `onDataChangeListener` does three things in one block. It works out a status name, rebinds the view model through `binding.setVariable(67, viewModel)`, and then updates two sections. The item section is touched only inside an `if` that checks `"ACCEPTING"`, `"ACCEPT_BACK"` and `"COMPLETED"`. Only there is `shipSewageInfoList` cleared, refilled and followed by `notifyDataSetChanged()`. The process section is touched only inside `if (shipSewageDealBean.getProcesses() != null)`, where a new `TaskProcessesFragment` replaces whatever sits in `fl_ship_sewage_deal_detail_processes`.

The problem is that the callback is not a one-off. `onResume` calls `viewModel.setId(id)` on every return to the foreground, and the header comment says that call makes the view model load again. `rejectEvent` also calls `shipSewageDealApplyReject`, after which the status of the application probably changes. So the same activity receives several beans over its life, and each section only ever moves one way. Once the list has items, a later bean whose status is outside the three names never clears it. Once a process fragment is in the container, a later bean without processes never removes it.

Take two concrete loads. The first bean has status `COMPLETED` and two entries in `getShipSewageInfoList()`. The list gets two rows. A later bean has no status at all, so `status` becomes `""` as the comment says. Under the present lines the `if` is false and nothing runs, so the two rows from the earlier load stay visible and now describe a state the server no longer reports. Under the new lines `shipSewageInfoList` is cleared first on every callback. It is refilled only when the status is in the allowed set, so the second load ends with zero rows and the list hidden.

The second example concerns processes. A first bean carries processes and the fragment is added. A second bean has `getProcesses()` equal to null. Today that branch is skipped and the old fragment keeps showing the earlier approval history. With the change, the else branch looks up the fragment in the container with `findFragmentById`, removes it in a transaction, sets `processesFragment` to null and hides the container.

The item section also ignores the empty case. With status `ACCEPTING` and an empty or null item list, the code clears the list and leaves an empty RecyclerView on screen. It has dividers and layout space but no content. I want the list visible only when it actually holds rows. So after `notifyDataSetChanged()` the visibility of `binding.rvShipSewageDealItems` follows `shipSewageInfoList.isEmpty()`. I also set it to `View.GONE` in `bindAdapter`. Otherwise the empty list would show for the moment before the first callback, which is the same gap seen from the other side.

I move the three status names out of the chained `equals` calls into one unmodifiable set of allowed statuses, built from `Arrays.asList` inside a `HashSet`. The allowed statuses then sit in one named place with a short comment. The check becomes a single `contains(status)`. A `""` status is still not in the set, so the null-status behaviour described in the existing comment holds; I only reword that comment to point at the set. I considered keeping the chained `equals`. But the rule now drives both clearing and visibility, and a named set reads better than repeating the condition.

The method is split into `refreshItemDetails` and `refreshProcesses`, called from `onDataChangeListener` after the status is computed and the view model rebound. Each section now has an if and an else path with its own visibility handling. Keeping them in one method would make the callback long and hard to follow. Both helpers are private, so nothing outside the class sees a new name. The public `onDataChangeListener` keeps its signature, which matters because the class implements `DataChangeListener<ShipSewageDealBean>`.

While restructuring I replace `binding.setVariable(67, viewModel)` with `binding.setShipSewageDealDetailViewModel(viewModel)`. The existing comment states that 67 is the binding variable id of `shipSewageDealDetailViewModel`. `layout()` already calls the typed setter on the same binding. The generated `setVariable` dispatches to that setter for that id, so the call still triggers a rebind and the behaviour stays the same. The raw number no longer has to agree with the generated ids.

For the process container I use `findViewById(R.id.fl_ship_sewage_deal_detail_processes)` instead of a binding field. The id is already the target of the existing `replace` call, so the view must exist in the layout. `findViewById` is plain activity API, so I rely on nothing new from the generated binding. The container is set to `View.VISIBLE` whenever a fragment is placed in it. A later load with processes after an empty one therefore shows it again.

Adding the else branch needs a few imports: `android.view.View` for the visibility constants, plus `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. `replace` already accepts `processesFragment`, which implies the androidx fragment classes are in use. `getSupportFragmentManager()` is read once into a local and used for both branches. From `java.util` I add `Arrays`, `Collections`, `HashSet` and `Set` for the status set. The class header comment currently says the list is refilled only for certain statuses and the fragment is replaced whenever process data exists. That would become incomplete, so I reword it to cover the clearing, the hiding and the removal. The comment above the processes block gets the same extension.

Several things stay as they are on purpose. The JSON round trip through `GsonHelper` is untouched. So is the rule that a bean with processes always gets a fresh `TaskProcessesFragment` through `replace(...).commit()`, and so is `rejectEvent`. I do not try to skip the fragment replacement when the process data is unchanged. That would mean remembering previous data between calls, and it is not what this task is about. The route path and the `id` field stay unchanged, so the activity is still built under "/mvvm/view/ShipSewageDealDetailActivity" from the list screen, and the test harness that starts the class can still launch it.

There are a few edge cases. A status in the set with items behaves as before, except that the list is now explicitly made visible. A status in the set with a null list now ends with a hidden list rather than an empty visible one. Removing a fragment when the container is already empty is avoided by the null check on `findFragmentById`, so there is no empty transaction. `processesFragment` is reset to null in that path so the field no longer points at a fragment that has been detached. The removal uses `commit()`, like the existing replace does. So it has the same constraints on timing against saved state as the code already has, and adds no new ones.

A test should drive `onDataChangeListener` with a sequence of beans rather than a single one. It should check that a `COMPLETED` bean with items followed by a bean with no status leaves the adapter with zero items and the RecyclerView gone. It should check that an `ACCEPTING` bean with an empty list hides the list. It should check that a bean with processes followed by one without leaves no fragment in `fl_ship_sewage_deal_detail_processes` and the container gone. A third bean that carries processes again should bring back both the fragment and the visible container.

@@ -1,14 +1,20 @@
 /*
  * Detail screen for a ship sewage-deal application. On every resume it passes the routed id to the
  * view model, which reports the loaded ShipSewageDealBean back through onDataChangeListener. That
- * callback refreshes the bound view model, and it refills the item-detail list only for certain
- * statuses. It also replaces the approval-process fragment whenever the bean carries process data.
+ * callback refreshes the bound view model and rebuilds the item-detail list, which keeps items and
+ * stays visible only for certain statuses and is otherwise emptied and hidden. It replaces the
+ * approval-process fragment whenever the bean carries process data, and otherwise removes any
+ * earlier process fragment and hides its container.
  * A ProcessRejectRequest delivered on the main thread through EventBus triggers the reject call on
  * the view model.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.view.View;
+
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +37,11 @@
 import com.alretra.basemodule.common.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +51,11 @@
  */
 @Route(path = "/mvvm/view/ShipSewageDealDetailActivity")
 public class ShipSewageDealDetailActivity extends BaseActivity implements DataChangeListener<ShipSewageDealBean> {
+
+    /**
+     * 展示物品明细的状态
+     */
+    private static final Set<String> ITEM_DETAIL_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ACCEPTING", "ACCEPT_BACK", "COMPLETED")));
 
     private ActivityShipSewageDealDetailBinding binding;
     private ShipSewageDealDetailViewModel viewModel;
@@ -82,31 +97,54 @@
         rvShipSewageDealItems.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.divider_recyclerview));
         itemsAdapter = new ShipSewageParentCategoryAdapter(R.layout.item_ship_sewage_parent_category, shipSewageInfoList);
         rvShipSewageDealItems.setAdapter(itemsAdapter);
+        rvShipSewageDealItems.setVisibility(View.GONE);
     }
 
     @Override
     public void onDataChangeListener(ShipSewageDealBean shipSewageDealBean) {
-        // A missing status becomes "", which matches none of the statuses checked below.
+        // A missing status becomes "", which is not in ITEM_DETAIL_STATUSES.
         String status = shipSewageDealBean.getSewageDealStatus() == null ? "" : shipSewageDealBean.getSewageDealStatus().getName();
-        // 67: binding variable id of shipSewageDealDetailViewModel
-        binding.setVariable(67, viewModel);
+        binding.setShipSewageDealDetailViewModel(viewModel);
 
-        //详细物品明细
-        if ("ACCEPTING".equals(status) || "ACCEPT_BACK".equals(status) || "COMPLETED".equals(status)) {
-            shipSewageInfoList.clear();
-            if (shipSewageDealBean.getShipSewageInfoList() != null && shipSewageDealBean.getShipSewageInfoList().size() > 0) {
-                shipSewageInfoList.addAll(shipSewageDealBean.getShipSewageInfoList());
-            }
-            itemsAdapter.notifyDataSetChanged();
+        refreshItemDetails(shipSewageDealBean, status);
+        refreshProcesses(shipSewageDealBean);
+    }
+
+    /**
+     * 详细物品明细：仅在 ITEM_DETAIL_STATUSES 中的状态下展示，其它状态清空并隐藏列表
+     */
+    private void refreshItemDetails(ShipSewageDealBean shipSewageDealBean, String status) {
+        shipSewageInfoList.clear();
+        if (ITEM_DETAIL_STATUSES.contains(status)
+                && shipSewageDealBean.getShipSewageInfoList() != null && shipSewageDealBean.getShipSewageInfoList().size() > 0) {
+            shipSewageInfoList.addAll(shipSewageDealBean.getShipSewageInfoList());
         }
+        itemsAdapter.notifyDataSetChanged();
+        binding.rvShipSewageDealItems.setVisibility(shipSewageInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 审批流程：有流程数据时重建流程页面，没有时移除旧页面并隐藏容器
+     */
+    private void refreshProcesses(ShipSewageDealBean shipSewageDealBean) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        View processesContainer = findViewById(R.id.fl_ship_sewage_deal_detail_processes);
 
         // The processes object is converted to a ProcessBean by a JSON round trip through
         // GsonHelper. A new TaskProcessesFragment then replaces the container's content on every
-        // data callback.
+        // data callback that carries process data; without it any earlier fragment is removed.
         if (shipSewageDealBean.getProcesses() != null) {
             ProcessBean processBean = GsonHelper.fromJson(GsonHelper.toJson(shipSewageDealBean.getProcesses()), ProcessBean.class);
             processesFragment = TaskProcessesFragment.newInstance(processBean);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_ship_sewage_deal_detail_processes, processesFragment).commit();
+            fragmentManager.beginTransaction().replace(R.id.fl_ship_sewage_deal_detail_processes, processesFragment).commit();
+            processesContainer.setVisibility(View.VISIBLE);
+        } else {
+            Fragment currentFragment = fragmentManager.findFragmentById(R.id.fl_ship_sewage_deal_detail_processes);
+            if (currentFragment != null) {
+                fragmentManager.beginTransaction().remove(currentFragment).commit();
+            }
+            processesFragment = null;
+            processesContainer.setVisibility(View.GONE);
         }
 
     }
